When a collect request fails with anything other than an ApiException, the error handler still classifies the exception and looks up a message for it, but nobody ever sees that message. The user gets the same fixed collect-failure toast whatever the cause. The unused classification makes up much of the handler and suggests that the wording depends on the error type. Simplify the handler so that it contains only logic that has an effect. The login broadcast with its code and message, the refresh broadcast, the toast and the way callers invoke the handler must all stay as they are.

The handler has three outcomes that anyone outside it can observe. A dead token sends the event.login broadcast and returns, an expired token sends event.refresh_token and then falls through to the toast, and everything else goes straight to the toast. The rest of the branching serves errors that are not an ApiException, and none of it reaches any of those outcomes.

In that branch the code creates a fresh ApiException, assigns it to realException, and then fills errorMsg according to the type of e. It separates HttpException with code 500 from other HTTP codes, then parse errors, then connection errors, then everything else, and each case fetches a string resource. The toast call that follows passes one literal and does not read realException. The object is local, it is not rethrown or emitted, and so the chosen message is discarded. The existing comments say this openly, which means that the file currently explains dead work instead of not doing it.

The cost is mainly to the reader. Someone who wants to change the text for a network failure would naturally edit the ConnectException case and then find that nothing changes on screen. The branch also forces imports from Gson, org.json, Retrofit, java.net and java.text, plus R and Utils, into a class that only has to tell ApiException apart from everything else.

The other way to resolve the mismatch is to pass errorMsg to the toast, so that the classification finally has a purpose. I decide against it because it changes what users read after a failed collect, and the header comment describes the fixed toast as the behaviour of this handler. That would be a product decision and not a simplification. Moving the classification into a helper is no better, since the helper would compute a value that still has no reader. Removing the whole else branch is the direct answer.

Once that branch is gone, realException has no reason to exist either. It was declared ahead of the if only because both branches assigned it, and in the ApiException branch it is simply an alias for e. Since e is a function parameter, Kotlin smart-casts it to ApiException inside the if, including inside the apply lambda that fills the Intent. I can therefore read e.tokenDead, e.errorCode, e.errorMsg and e.tokenExpired directly. The properties have the same types as before, so the same putExtra overloads are selected.

Take an HttpException with code 500 as a first example. Under the present lines it is logged by loge, the ApiException check fails, a new ApiException receives the text of R.string.vrkanfang_service_500_error, and then the fixed toast appears. Under the new lines it is logged by the same loge call, the ApiException check fails, and the fixed toast appears. The only difference is the string lookup that nobody read. A SocketTimeoutException follows the same path, except that the discarded text today comes from R.string.vrkanfang_network_error.

As a second example, take an ApiException whose tokenDead is true. Today the Intent carries realException.errorCode under "code" and realException.errorMsg under "msg", and the function returns before the toast. Afterwards the Intent carries e.errorCode and e.errorMsg under the same keys, and the return stays where it is. Because realException was the same instance as e in that branch, the broadcast content is identical. If tokenDead is false and tokenExpired is true, the refresh broadcast still goes out and the toast still follows, because the order of the two checks does not change.

One narrow difference deserves a mention. The lookups through Utils.getTopActivityOrApp() sit inside the try, so if one of them threw today, the toast would be skipped. Without the lookups that failure cannot happen and the toast is shown, which matches what the comment above the toast already promises for every path except a dead token. The ApiException constructor probably has no side effects, but that is worth a quick check, because it will no longer run for these errors.

Callers need no adjustment. DecorateCommunityViewModel uses the handler from a Flow catch block through with(CollectPubCommunityErrorHandler()) { invoke(it) }, and neither the class name nor the operator signature changes. The string resources themselves should stay, since other error handlers probably use them. The header comment does have to change, because it says that other errors are wrapped in an ApiException with a message picked by type. It should now say that they get the toast without any broadcast. The comments on the dead and expired token cases remain accurate and can stay.

A test should pin down the outcomes and not the structure. For a dead token it should expect one event.login broadcast with the code and message of the exception and no toast. For an expired token it should expect event.refresh_token followed by the toast. For an HttpException, a JSONException, an UnknownHostException and a plain RuntimeException it should expect the toast with the same text each time and no broadcast. Such a test would hold for the present code as well as the simplified version, which is exactly the property that this refactoring needs.

@@ -1,33 +1,20 @@
 /*
  * Handles a failed collect request. It broadcasts a login event and returns when the token is
  * dead. In every other case it shows the same fixed collect-failure toast. An expired token also
- * triggers a refresh broadcast before that toast. Errors that are not ApiException are still
- * wrapped in an ApiException whose message is picked by type, but that message is never shown to
- * the user.
+ * triggers a refresh broadcast before that toast. Errors that are not ApiException get the toast
+ * without any broadcast, whatever their type.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
 import android.content.Intent
 
-import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.CollectPubCommunityResult
 import com.telveza.widget.showGrayCardToast
-import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
-import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
-
 import kotlinx.coroutines.flow.FlowCollector
-
-import org.json.JSONException
-
-import retrofit2.HttpException
 
 class CollectPubCommunityErrorHandler {
     /**
@@ -37,49 +24,20 @@
     suspend operator fun FlowCollector<CollectPubCommunityResult>.invoke(e: Throwable) {
         loge(e, " netErrorCatch ")
         try {
-            val realException: ApiException
             if (e is ApiException) {
-                realException = e
                 // A dead token is the only case that skips the toast: the login broadcast carries
                 // the error code and message.
-                if (realException.tokenDead) {
+                if (e.tokenDead) {
                     LocalEventHelp.sendBroadcast(Intent("event.login").apply {
-                        putExtra("code", realException.errorCode)
-                        putExtra("msg", realException.errorMsg)
+                        putExtra("code", e.errorCode)
+                        putExtra("msg", e.errorMsg)
                     })
                     return
-                } else if (realException.tokenExpired) {
+                } else if (e.tokenExpired) {
 
                     // No return here, so an expired token also falls through to the
                     // collect-failure toast.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                }
-            } else {
-                // The message picked below by exception type only lives on this local object; it
-                // has no effect on the toast text.
-                realException = ApiException()
-                if (e is HttpException) {
-                    realException.errorMsg = if (e.code() == 500) {
-                        Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_service_500_error)
-                    } else {
-                        Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_service_unknow_error)
-                    }
-                } else if (e is JsonParseException
-                    || e is JSONException
-                    || e is ParseException
-                ) {
-                    realException.errorMsg =
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                } else if (e is ConnectException
-                    || e is SocketTimeoutException
-                    || e is UnknownHostException
-                ) {
-                    realException.errorMsg =
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                } else {
-                    realException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
             }
             // Reached by every path except a dead token, so the text is the same whatever the
